When a beta build is updated, the startup sequence clears settings and deletes everything in the application data directory except the top-level lib entry. An application has no say in this, so data that is expensive to rebuild, such as one large database, is lost on every beta update. Let an application built on this base class name files or directories in its data directory, nested ones included, that survive the wipe. Everything else should still go, settings should still be cleared, and the launch should still count as a first run. Applications that name nothing must see no difference.

The beta reset is all or nothing today. It calls mSettings.clearAllSettings() and then deleteAllApplicationData(), which lists the data directory and hands every top-level name except "lib" to deleteFileOrDirectory. That method empties a directory, removes it, and throws if any delete fails. The only exemption is the string comparison with "lib", and it sits in a private method, so a subclass cannot add to it.

That is a real gap for a base class whose purpose is to let each application shape its own startup. Beta testers update often, and each update costs them whatever the application had downloaded or built up locally. The wipe itself is sensible, because it avoids carrying stale state from one beta to the next, so I want to keep it as the default and only open a narrow way to exempt particular paths.

I make this a protected method that returns a set of relative paths and is empty by default. An abstract method would force every existing subclass to change; I know of TruckerApplication, which extends this class and overrides the first-run hooks, and it should go on compiling as it is. A setter is another option, but the wipe happens inside initialize, so a subclass would have to remember to call it early enough. A method that the base class calls at the right moment removes that ordering trap.

Filtering only top-level names, as the "lib" check does, would be the smallest version, but it is too coarse. Databases normally sit together in one directory, and an application that wants one of them would have to keep them all. So I accept nested paths such as "databases/offline.db", which means the exemption has to be checked in the recursive method and not just in the outer loop.

The recursion then needs one more piece of information. At present a directory is always empty by the time its own delete is reached. Once a child can be kept, the parent is no longer empty, File.delete returns false, and the existing check would throw "Unable to delete: " in the middle of startup. I therefore have deleteFileOrDirectory return whether the entry is actually gone, and a directory with any surviving child is left in place and reports false upwards. A delete that fails for any other reason still throws exactly as before.

Take a data directory holding files/cache.bin, databases/offline.db, databases/log.db and lib. Under the present lines the loop removes files and databases with all their contents and skips lib, so only lib remains. If the application names "databases/offline.db", the new code still removes files/cache.bin and files, and removes databases/log.db, but stops at offline.db. The databases directory survives because it still contains that file, and lib is skipped as it is now.

With the default empty set, the same directory gives the present result. No File matches, every recursive call returns true, and files and databases both disappear. The outer comparison with "lib" stays where it is, so a top-level lib is always kept, while a lib folder further down is still deleted unless the application names it or something above or inside it.

For matching I resolve each relative path against applicationDataDirectory and compare File objects. File equality works on the path text, and the recursion builds its paths from the same root, so "databases/offline.db" meets the file that listFiles returns. Naming a directory keeps its whole subtree, because the check comes before the descent. A path that does not exist simply matches nothing, which is right for data that has not been created yet. A path written with "." or ".." segments would not match either, so the method's comment rules those out. It also reminds authors that a database's journal files are separate entries.

Timing matters in the reset. I ask for the paths before clearAllSettings, so an override can base its answer on settings that are still there, and an override that throws does so before anything has been cleared. Asking afterwards would give an override a blank store and could leave the application half wiped because of a mistake in the answer.

Keeping a path does not spare the settings. clearAllSettings still runs, and startingAsBetaUpdate still sends the launch to initializeForFirstRunEver. I think that is the right reading of a beta reset, but it means the first-run hook may now find data already present. An application that names paths has to cope with that, so I state it in the method's comment. The comment in initialize saying the data was just wiped needs the same qualification, and so does the summary at the top of the file.

The log currently announces that all application data will be deleted. I leave that text alone and follow it with a second message listing the exceptions, but only when there are any, so the output for other applications is unchanged. Each kept entry is also logged when it is reached. A top-level directory that is kept whole will still be announced with "Deleting: " first; that is slightly clumsy but harmless, since the "Keeping: " message comes straight after it.

A test should run the reset against a temporary directory. It should pin down the default case, where only lib remains; a nested file, where its sibling goes and its parent stays; and a whole directory, where everything beneath it survives. It should also check that a nested lib is still removed, that a missing path causes no failure, and that the settings are still readable when the override is called. Finally, a delete that genuinely fails must still throw, because returning a boolean must not turn that error into a silent leftover.

@@ -3,9 +3,10 @@
  * subclass, may create the location manager singleton, and compares the installed version name
  * with the one stored in settings. Depending on that comparison it calls either the first-run-ever
  * hook or the first-run-after-update hook, which subclasses may override. For package names ending
- * in beta, an update first clears settings and deletes application data, then is treated as a
- * first run. Crashlytics and logging are configured from settings, and the installed version name
- * is written back at the end, so the next launch compares against it.
+ * in beta, an update first clears settings and deletes application data, apart from any paths the
+ * subclass asks to keep, then is treated as a first run. Crashlytics and logging are configured
+ * from settings, and the installed version name is written back at the end, so the next launch
+ * compares against it.
  */
 package com.mivanix.common;
 
@@ -26,6 +27,9 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * App startup hook, includes a getApplicationComponent.
@@ -134,8 +138,9 @@
 
         Log.initializeSettings(mSettings);
 
-        // A beta update goes to the first-run-ever hook because its data was just wiped; otherwise
-        // a change such as stored 1.2 to installed 1.3 triggers the update hook.
+        // A beta update goes to the first-run-ever hook because its settings and all data the
+        // subclass did not ask to keep were just wiped; otherwise a change such as stored 1.2 to
+        // installed 1.3 triggers the update hook.
         if (isFirstRunEver() || startingAsBetaUpdate) {
             Log.info("Initializing for first run ever");
             initializeForFirstRunEver();
@@ -199,8 +204,15 @@
             Log.info("This is an upgrade to a beta release, all application data will be deleted " +
                     "prior to starting for the first time");
 
+            // Asked for before anything is cleared, so an override can still read the settings and
+            // a failing override leaves the old data untouched.
+            Set<String> pathsToKeep = getPathsToKeepOnBetaUpdate();
+            if(!pathsToKeep.isEmpty()) {
+                Log.info("Except for these paths, which will be kept: " + pathsToKeep);
+            }
+
             mSettings.clearAllSettings();
-            deleteAllApplicationData();
+            deleteAllApplicationData(pathsToKeep);
 
             return true;
         }
@@ -239,9 +251,25 @@
     public abstract ApplicationComponent getApplicationComponent();
 
     /**
-     * Deletes all application data except the lib directory.
-     */
-    private void deleteAllApplicationData() {
+     * Names the files and directories that survive the data wipe of a beta update. Settings are
+     * cleared regardless, and initializeForFirstRunEver still runs, so it may find the kept data
+     * already in place.
+     *
+     * @return paths relative to the application data directory, e.g. "databases/offline.db",
+     *         without "." or ".." segments; a directory is kept with everything in it, while
+     *         companion files such as database journals have to be named separately. Never null,
+     *         empty by default.
+     */
+    protected Set<String> getPathsToKeepOnBetaUpdate() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Deletes all application data except the lib directory and the given paths.
+     *
+     * @param pathsToKeep paths relative to the application data directory
+     */
+    private void deleteAllApplicationData(Set<String> pathsToKeep) {
 
         try {
             PackageManager packageManager = getPackageManager();
@@ -258,13 +286,19 @@
             Log.info("Deleting all files and directories in " + applicationDataDirectory);
             String[] fileOrDirectoryNames = applicationDataDirectory.list();
 
-            // Only top-level names are filtered: a top-level lib entry is kept, while everything
-            // else is removed recursively, including any lib folder nested deeper.
+            Set<File> filesToKeep = new HashSet<>();
+            for(String pathToKeep : pathsToKeep) {
+                filesToKeep.add(new File(applicationDataDirectory, pathToKeep));
+            }
+
+            // A top-level lib entry is always kept. Everything else is removed recursively,
+            // including any lib folder nested deeper, unless it is covered by filesToKeep.
             for(String fileOrDirectoryName : fileOrDirectoryNames){
 
                 if(!fileOrDirectoryName.equals("lib")) {
                     Log.info("Deleting: " + fileOrDirectoryName);
-                    deleteFileOrDirectory(new File(applicationDataDirectory, fileOrDirectoryName));
+                    deleteFileOrDirectory(
+                            new File(applicationDataDirectory, fileOrDirectoryName), filesToKeep);
                 }else {
                     Log.info("Skipping deletion of lib directory");
                 }
@@ -278,19 +312,36 @@
 
     /**
      * Depth-first, so children are gone before their parent is deleted, since File.delete fails on
-     * a non-empty directory; any failed delete throws and ends the wipe.
-     */
-    private void deleteFileOrDirectory(File fileOrDirectory){
+     * a non-empty directory; any failed delete throws and ends the wipe. A directory that still
+     * holds a kept entry is left in place.
+     *
+     * @return true if the entry was deleted, false if it is kept or contains something kept
+     */
+    private boolean deleteFileOrDirectory(File fileOrDirectory, Set<File> filesToKeep){
+        if(filesToKeep.contains(fileOrDirectory)) {
+            Log.info("Keeping: " + fileOrDirectory);
+            return false;
+        }
+
+        boolean containsKeptFile = false;
         if(fileOrDirectory.isDirectory()) {
             for(File file : fileOrDirectory.listFiles()) {
-                deleteFileOrDirectory(file);
-            }
+                if(!deleteFileOrDirectory(file, filesToKeep)) {
+                    containsKeptFile = true;
+                }
+            }
+        }
+
+        if(containsKeptFile) {
+            return false;
         }
 
         if(!fileOrDirectory.delete()){
             throw new RuntimeException("Unable to delete: " +
                     fileOrDirectory.getAbsolutePath());
         }
+
+        return true;
     }
 
     /**
